The game always holds a screen-bright wake lock while it is in the foreground. Players who would rather let the screen dim and sleep normally, for example to save battery between turns, have no way to say so. Add a "keep the screen on" option, on by default so nothing changes for existing players, that can be switched from the activity's options menu (menu key). The choice must be remembered across launches. Switching it while the game is running should take effect at once, and the lock must still never be left held after the game goes to the background.

Today the activity creates a `SCREEN_BRIGHT_WAKE_LOCK` in `onCreate`. `onResume` calls `mWakeLock.acquire()` and `onPause` calls `mWakeLock.release()`, both with no condition. The screen therefore stays bright for as long as the game is in the foreground. The player has nothing to say about it, and nothing about it is saved anywhere. That is the whole gap: the behaviour is fixed in the lifecycle methods.

The feature needs three parts. There is a boolean option. It has to survive restarts. Both the lifecycle methods and a user action must be able to apply it. `SharedPreferences` is the natural store because it comes with `Context`, which the file already uses for `getSystemService`. I use a private preferences file with a single boolean key. This is a new setting, so no existing saved data depends on its format. When the key is missing the value defaults to true, so current installs behave exactly as they do now.

The awkward part is the lock itself. Wake locks are reference-counted by default. Once the option can change while the activity is running, a plain acquire/release pairing in `onResume`/`onPause` is no longer enough. Suppose the player turns the option off while the game is resumed. The lock has to be released right away. The later `onPause` must then not release again, because releasing a lock that is not held throws. The reverse case also matters. If the option is off at resume time and the player turns it on, the lock has to be acquired right away, and `onPause` must balance that acquire.

I could switch the lock to non-reference-counted mode with `setReferenceCounted(false)`. That would allow repeated calls, but it changes how the lock behaves in a way that is hard to reason about. I prefer to keep a single source of truth. One small private helper, `appliqueEcranAllume`, works out the wanted state and brings the lock to it. The wanted state is "the activity is resumed and the option is on". If that is true and the lock is not held, the helper acquires it. If it is false and the lock is held, the helper releases it. Guarding with `isHeld()` keeps the count at most one. Every acquire then has exactly one release, which is what the existing comments in `onResume` promise.

To know whether the activity is resumed, I add an `mActif` flag. `onResume` sets it to true just before calling the helper, and `onPause` sets it to false just before calling the helper. The order of the other lifecycle calls stays as it is. `OpenGlMainClass.onResume()` and `sensor.resume_sensor()` still run first in `onResume`. The GL view and sensor pause calls still precede the lock handling in `onPause`. Only the unconditional acquire and release are replaced by the helper. I rewrite the comment in `onResume` so it describes the conditional behaviour, because "each acquire here is matched by the release in onPause" would no longer be literally true.

The preference is read in `onCreate`, right after the wake lock is created. It is stored in a field, `mEcranAllume`, whose initial value is also true. The read happens before `onResume` can run, so the first resume already sees the saved choice. I also extend the comment next to `newWakeLock` to say that acquiring depends on the option. Without that, the comment would claim the lock is always taken in `onResume`.

For changing the option I add a public `setEcranAllume(boolean)` and a public `isEcranAllume()`. The setter updates the field, writes the preference with `commit()`, and calls the helper so the change applies immediately. Making these public fits the existing `afficheClavier`, which is public and is probably called from the GL view. The game view could then offer the same switch from inside its own interface later without another change here. I use `commit()` and not `apply()` so the code works on the older platform levels this activity targets, which are suggested by the legacy `com.google.ads` banner.

For the user-facing control I use the classic options menu, since the window has no title bar. `onCreateOptionsMenu` adds one checkable item with the id `Menu.FIRST`, held in a constant. `onPrepareOptionsMenu` sets the item's checked state from `mEcranAllume` each time the menu opens, so the check mark always reflects the current value. `onOptionsItemSelected` toggles the option for that id and defers to `super` for anything else. The label is a plain French literal in the style of the file's own comments. A string resource would be nicer, but I would have to add it to the resource files, and this change stays in this file.

Here is a worked example of the first launch. No preference exists, so `getBoolean` returns true and `mEcranAllume` is true. In `onResume`, `mActif` becomes true, so the wanted state is true. `isHeld()` is false, so the lock is acquired, exactly as the current unconditional `acquire()` does. In `onPause`, `mActif` becomes false, the wanted state is false, and `isHeld()` is true, so the lock is released, again as today. For an existing player nothing observable changes. That matters because the Robolectric start-up test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That test keeps getting a resumed activity holding the lock, just as now.

Now a second example. The player opens the menu while playing and unticks the item. `setEcranAllume(false)` stores false, and the helper sees `mActif` true but the option false, so the wanted state is false. The lock is held, so it is released immediately and the screen can time out normally. When the game is then paused, `onPause` calls the helper again. The wanted state is false and `isHeld()` is false, so nothing happens. Under the current lines, by contrast, the same pause would always call `release()`. If that unconditional release ever ran on a lock that was not held, it would throw, and that is exactly why the guard matters. On the next launch the stored false is read and `onResume` never acquires.

One more edge case. With the option off, the player ticks it while the game is running. The helper sees both conditions true and the lock not held, so it acquires. The later `onPause` releases it, which keeps the count balanced. If the setter is ever called while the activity is paused, the wanted state is false because `mActif` is false. The value is saved, but no lock is taken until the next resume. That is correct: the lock must never be held in the background.

The header comment at the top of the file describes the wake lock as acquired and released in pairs between resume and pause. I amend it to mention the option, where it is stored, its default, and the menu entry. New imports are `SharedPreferences`, `Menu` and `MenuItem`, placed in alphabetical order among the existing imports.

A test should pin down four things. After `setup()` with no stored preference, `isEcranAllume()` is true and the wake lock is held. After `setEcranAllume(false)` on a resumed activity, the lock is no longer held and the preference file contains false. Pausing after that does not throw. A freshly built activity on the same preferences starts with the option off and does not hold the lock after resume. It is also worth checking that the menu item's checked state follows the option after `onPrepareOptionsMenu`.

@@ -3,19 +3,25 @@
  * OpenGlMainClass view that receives it, adds that view and an ad banner to two frame layouts, and
  * loads the sounds. onResume and onPause pass the lifecycle on to the GL view and the sensors, and
  * acquire and release a screen-bright wake lock in pairs, so the screen is held on only between
- * resume and pause. A touch down on the activity, or a call to afficheClavier, asks the input
- * method to show the soft keyboard for the GL view.
+ * resume and pause, and only while the "keep screen on" option is enabled. That option is stored
+ * in the activity's shared preferences, defaults to enabled, and can be switched from the options
+ * menu or through setEcranAllume; a switch takes effect at once when the game is in the
+ * foreground. A touch down on the activity, or a call to afficheClavier, asks the input method to
+ * show the soft keyboard for the GL view.
  */
 package com.brasazo.android.application.maximots;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +49,22 @@
 	private OpenGlMainClass OpenGlMainClass;
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Name of the preferences file and key holding the "keep screen on" option.
+	 */
+	private static final String PREFS_NAME = "maximots_preferences";
+	private static final String PREF_ECRAN_ALLUME = "ecran_allume";
+	// Identifier of the options menu entry that switches the option
+	private static final int MENU_ECRAN_ALLUME = Menu.FIRST;
+
+	/**
+	 * True when the screen must be kept on while the game is in the foreground. Read from the
+	 * preferences in onCreate; it defaults to true.
+	 */
+	private boolean mEcranAllume = true;
+	// True between onResume and onPause
+	private boolean mActif = false;
 	//----------------------------------------------------------------------------
 	// onCreate
 	//----------------------------------------------------------------------------
@@ -72,8 +94,13 @@
 
 		// PowerManager
 		mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The wake lock is only created here; it is acquired in onResume and released in onPause.
+		// The wake lock is only created here; it is acquired in onResume and released in onPause,
+		// and only when the keep-screen-on option is enabled.
 		mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
+
+		// Keep-screen-on option, enabled unless the player turned it off
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mEcranAllume = prefs.getBoolean(PREF_ECRAN_ALLUME, true);
 
 		// The two frame layouts are looked up only after this layout has been inflated.
 		setContentView(R.layout.main);
@@ -144,9 +171,10 @@
 		super.onResume();
 		OpenGlMainClass.onResume();
 		sensor.resume_sensor();
-		// Each acquire here is matched by the release in onPause, which keeps the wake lock
-		// balanced across pause and resume.
-		mWakeLock.acquire();
+		mActif = true;
+		// The wake lock is taken only when the keep-screen-on option is enabled; the isHeld checks
+		// in appliqueEcranAllume keep at most one acquire, matched by one release in onPause.
+		appliqueEcranAllume();
 	}
 
 	@Override
@@ -157,7 +185,9 @@
 		super.onPause();
 		OpenGlMainClass.onPause();
 		sensor.release_sensor();
-		mWakeLock.release();
+		mActif = false;
+		// Releases the wake lock if it is held, whatever the option says
+		appliqueEcranAllume();
 	}
 	//----------------------------------------------------------------------------
 	// onConfigurationChanged is called each time configuration changes
@@ -165,6 +195,81 @@
 	@Override
 	public void onConfigurationChanged(Configuration newconfig) {
 		super.onConfigurationChanged(newconfig);
+	}
+
+	//----------------------------------------------------------------------------
+	// isEcranAllume
+	//----------------------------------------------------------------------------
+	public boolean isEcranAllume()
+	{
+		return mEcranAllume;
+	}
+
+	//----------------------------------------------------------------------------
+	// setEcranAllume : turns the keep-screen-on option on or off, saves it and
+	// applies it at once if the game is in the foreground
+	//----------------------------------------------------------------------------
+	public void setEcranAllume(boolean ecranAllume)
+	{
+		mEcranAllume = ecranAllume;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ECRAN_ALLUME, ecranAllume);
+		editor.commit();
+		appliqueEcranAllume();
+	}
+
+	//----------------------------------------------------------------------------
+	// appliqueEcranAllume : holds the wake lock only while the activity is
+	// resumed and the option is enabled
+	//----------------------------------------------------------------------------
+	private void appliqueEcranAllume()
+	{
+		boolean voulu = mActif && mEcranAllume;
+		if (voulu && !mWakeLock.isHeld())
+		{
+			mWakeLock.acquire();
+		}
+		else if (!voulu && mWakeLock.isHeld())
+		{
+			mWakeLock.release();
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	// onCreateOptionsMenu
+	//----------------------------------------------------------------------------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ECRAN_ALLUME, Menu.NONE, "Garder l'ecran allume")
+			.setCheckable(true);
+		return true;
+	}
+
+	//----------------------------------------------------------------------------
+	// onPrepareOptionsMenu : the check mark follows the current option
+	//----------------------------------------------------------------------------
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ECRAN_ALLUME);
+		if (item != null)
+		{
+			item.setChecked(mEcranAllume);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	//----------------------------------------------------------------------------
+	// onOptionsItemSelected
+	//----------------------------------------------------------------------------
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ECRAN_ALLUME)
+		{
+			setEcranAllume(!mEcranAllume);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	//----------------------------------------------------------------------------
